When an imported non-macro template carries a UUID that a different stored template already holds, the import silently gives it a new UUID and carries on. Anyone who relies on UUIDs to match templates between systems ends up with a second template and no hint why.

Administrators should be able to set `requester.import.template.reject-uuid-clash` to `true` so that such a template is refused: a failed status stating the UUID, the stored template's id and the imported template's id if it has one, with the incoming template left untouched. The setting is off by default, and macro templates are unaffected either way.

The import looks up a stored template by the incoming UUID and treats it as a clash when one exists, the incoming template is not a macro, and the two ids differ. Its only answer to a clash is to call `setUuid` with a generated value and move on to the persist check. That keeps UUIDs distinct, but it also discards the one value that ties the template to its source. Nothing in that branch tells the caller that the identity was swapped.

Whether that is right depends on the installation. Someone copying templates around wants the fresh UUID; someone synchronising two systems would rather have the import stop on that template. So this should be a choice, and the present result has to remain the default. I add a boolean field filled by `@Value` from `requester.import.template.reject-uuid-clash`, with `false` as the fallback in the placeholder. `Value` sits in the same Spring package as the `Autowired` annotation already in use here, so no new library comes in.

The natural alternative is a flag on `XmlImportInfo`, next to `isPersistObjects`, which would allow a decision per import. That means changing a type shared by other importers, and whatever builds it, for a rule that only concerns templates. Throwing an exception is another route, but this service already describes a refused import as a FAILED status, so an exception would introduce a second way of saying the same thing. I keep to the status and put the explanation in its reason text.

Take a stored template with id 5 and UUID `abc`, and an incoming non-macro template with UUID `abc` and a null id. Today 5 does not equal null, so the incoming template gets a generated UUID and goes on to the persist check. With the setting off, that is still exactly what happens. With it on, the method returns FAILED with "UUID abc is already used by stored template with id 5; the imported template has no id", and the template still carries `abc`. If the incoming id is 7, the ending becomes "the imported template has id 7". If it is 5, the ids match, there is no clash, and neither mode interferes.

The missing-id case deserves its own wording, because it is the one likely to surprise people. Importing an id-less template a second time counts as a clash even when the user thinks of it as the same template, so with the setting on it is refused every time. That is the strict reading an administrator opts into, and stating that there is no id makes the cause plain. Macros never enter the branch, so they keep their UUID on a clash as they do now.

Order matters in one more place. The clash check runs before `isPersistObjects`, so with the setting on, a clashing template is reported as a clash even when persisting is disallowed. The status is FAILED in both situations; only the reason differs, and the clash is the more useful one. Package imports follow the same rule, with no exception for them. How the surrounding import treats one failed template inside a larger package still has to be checked, though it probably copes, since FAILED is already a possible answer. It also has to be checked that the application resolves `${...}` placeholders in `@Value`, because an unresolved one could not be converted to a boolean.

The header comment and the comment above the condition both promise a new UUID on every clash, so both need to mention the refusal. Tests should pin down four things: with the setting off, a clash still yields a different UUID; with it on, the status is FAILED, `save` is never called and the UUID is unchanged; a macro with a clashing UUID is not refused with the setting on; and a template whose id equals the stored one is not refused either. The reason text is worth asserting for both the null id and the differing id.

@@ -1,6 +1,8 @@
 /*
  * Imports a Template from an XML import. It first gives a non-macro template a fresh UUID when a
- * different stored template already holds its UUID. Then, only if the import info allows
+ * different stored template already holds its UUID. If the setting
+ * requester.import.template.reject-uuid-clash is true, it leaves such a template as it is and
+ * returns a FAILED status for it instead. Then, only if the import info allows
  * persisting, it saves the template, aligns its version chain for package imports and returns an
  * imported status; otherwise it returns a FAILED status without saving.
  */
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,13 @@
 
     @Autowired
     private ITemplateService templateService;
+
+    /**
+     * If true, a non-macro template whose UUID is held by a different stored template is refused
+     * with a FAILED status. If false (the default), it gets a new UUID and the import goes on.
+     */
+    @Value("${requester.import.template.reject-uuid-clash:false}")
+    private boolean rejectUuidClash;
 
     private static final Logger logger = LoggerFactory.getLogger(ImportTemplateService.class);
 
@@ -34,8 +44,12 @@
         Template templateWithSameUUID = templateService.getByUUID(template.getUuid());
         // Macro templates keep their UUID even on a clash. An incoming template with a null id
         // never equals a stored id, so if a stored template with id 5 has the same UUID, the
-        // id-less import gets a new UUID.
+        // id-less import gets a new UUID, or is refused if rejectUuidClash is set.
         if (templateWithSameUUID != null && !template.isMacro() && !templateWithSameUUID.getId().equals(template.getId())) {
+            if (rejectUuidClash) {
+                // Return before the UUID is touched, so the caller gets the template as it came in.
+                return uuidClashStatus(template, templateWithSameUUID);
+            }
             template.setUuid(UUIDUtils.generateUUID());
         }
         if (forceImportInfo.isPersistObjects()) {
@@ -63,4 +77,16 @@
         return Template.class;
     }
 
+    /**
+     * Builds the FAILED status for a template that is refused because of its UUID. The reason names
+     * both templates, so that the user can tell a missing id from a differing one.
+     */
+    private XmlImportStatus uuidClashStatus(Template template, Template storedTemplate) {
+        String importedId = template.getId() == null ? "no id" : "id " + template.getId();
+        String reason = "UUID " + template.getUuid()
+                + " is already used by stored template with id " + storedTemplate.getId()
+                + "; the imported template has " + importedId;
+        return new XmlImportStatus(XmlImportStatus.Status.FAILED, template, reason);
+    }
+
 }
